The detail screen's setup is one long, repetitive method. The same "read a string extra, fall back to empty" step is written out three times. Every label is filled with its own cast-and-set line, and every button with its own listener line. The version lookup also takes a detour: it stores either text or a wrapped failure in an untyped variable, then tests the type and casts it back. This makes the screen hard to read and easy to break when a field is added. Setup should read as a short list of what the screen shows, with unchanged behaviour.

Today onCreate does everything inline. It reads the label, package and source path from the launching intent. Each of the three reads is a local variable, a null check and an assignment. It also reads the size with a default of 0. It then looks up each view, casts it to TextView and sets its text or click listener. After that it builds the avatar letter from the label, reads the package's version, and finally wires the two export buttons. Around fifty lines of mechanical steps bury the few actual decisions.

The weakest part is the version block. It declares `Object vn` so the same variable can hold either the finished version string or a value from `KotlinHelpers.createFailure(t2)`. After the try/catch it checks `vn instanceof Failure` and swaps in the "not installed or unreadable" text. Only then does `version.setText((String) vn)` cast it back. Both paths end in a plain string, so the wrapping adds nothing. It only hides, behind an untyped variable and a cast, that the result is always text. If someone later added a third path that left something else in `vn`, the cast would fail at runtime rather than at compile time.

The repetition is smaller but real. The `getStringExtra(...)` call followed by `x == null ? "" : x` appears for "label", "package" and "source", each with its own throwaway local (t, pn, sd). The `((TextView) findViewById(id)).setText(...)` shape appears for the label, package and size views. The avatar and version views use a different two-step shape for the same job. The click listener line appears three times, differing only in view id and listener index.

My plan is to keep formatSize as it is and add a handful of small private helpers next to it. One returns a string extra or an empty string. One computes the avatar letter from a label. One returns the version text for a package name. One sets the text of a view by id. One attaches an AppDetailClickListener with a given index to a view by id. onCreate then becomes a short sequence. It sets the layout, creates the exporter, fills the four fields, keeps tvLog, binds the back button, fills five text views and binds the two export buttons.

The version helper returns String directly. Inside the try it reads the PackageInfo, picks getLongVersionCode on P and later or the int versionCode before that, and substitutes "-" for a missing versionName. It then returns the same "name（versionCode n）" string as before. The catch still takes Throwable, so everything that was caught before is still caught, including the NameNotFoundException that getPackageInfo throws for a missing package. It returns the same fallback text the Failure branch used to set. Once that happens nothing refers to Failure or KotlinHelpers, so both imports go. StringsKt stays because the avatar helper and startExport still use it.

I considered keeping the Kotlin-style result and only tidying around it. A plain try/catch that returns is the idiom the rest of this Java class would use, though, and the failure value was never inspected beyond its type. Nothing is lost by dropping it. I also considered a generic "find TextView" helper that returns the view and leaves the setText or setOnClickListener to the caller. That would still leave the cast-and-call shape at every call site. Two intention-named helpers, one for text and one for clicks, read better and cover every use in onCreate.

For the avatar I make the helper static and package-visible, since it depends only on its argument. That lets a plain unit test check it without an activity. It does exactly what the inline code did: take the first character with StringsKt.take, fall back to "A" when that is blank, and upper-case with Locale.ROOT. For a label of "zoom" the old and new code both give "Z". For an empty label, take gives "", which is blank, so both give "A". For a label starting with a space, take gives " ", also blank, so both again give "A".

For the version, take an installed package whose versionName is "2.1" and whose code is 45. The old code builds "2.1（versionCode 45）", stores it in the Object, finds it is not a Failure and casts it. The new helper returns "2.1（versionCode 45）" directly. For a package name that is not installed, or the empty pkgName that a missing "package" extra produces, getPackageInfo throws. The old code wraps the throwable, finds a Failure and sets "未安装或无法读取". The new helper catches it and returns "未安装或无法读取". The tvVersion view shows the same text in both cases.

The order of side effects stays as it is. The back button listener is still attached right after tvLog is assigned and before any text is set. The avatar is still filled before the version, and the two export buttons are still bound last with indices 1 and 2. The back button still uses index 0. AppDetailClickListener maps index 1 to startExport(false) and index 2 to startExport(true), so the indices have to survive exactly. The helper takes them as plain ints and passes them through unchanged.

The public surface other classes rely on does not move. ActionTask reads manager, label, pkgName, tvLog and mainHandler from the activity and calls the static formatSize. All of those keep their names, types and visibility, and the fields are still filled in onCreate before any button can be pressed. The new helpers are private, apart from the static avatar one, so nothing outside can come to depend on them by accident.

The comments need care. The note about missing extras becoming empty strings moves to the extra helper, where the behaviour now lives. It keeps its point that later isBlank and setText calls never see null. The comment about the size defaulting to 0 and showing "0 B" stays beside the size read, which still uses getLongExtra directly. The avatar comment and the version comments move onto their helpers, keeping the "2.1" and 45 example and the API 28 note. The comment that justified the cast disappears along with the cast it described. The class header still says onCreate reads the extras, fills the views and attaches click listeners, and that stays true.

I am leaving startExport alone. It has a single failure path and a single success path with no repetition to fold, and its messages and the AppItem construction are part of the export behaviour. onDestroy is also untouched.

A test should pin down the avatar helper for a normal label, an empty label and a blank-first label. It should also check that the version text for an unknown package name is the fallback string and that a known package gives the "name（versionCode n）" form. An activity-level check could launch the screen without a "package" extra and confirm tvVersion shows the fallback and tvPackage is empty. That would catch any slip in the extra helper's null handling.

@@ -30,10 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
-
-import support.KotlinHelpers;
 
 public final class AppDetailActivity extends AppCompatActivity {
     public static final AppDetailCompanion Companion = new AppDetailCompanion();
@@ -69,43 +66,36 @@
         return new DecimalFormat("0.0").format(d) + " MB";
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_app_detail);
-        manager = new DeviceExporter(this);
-        // Missing string extras become empty strings, so the later isBlank and setText calls never
-        // get null.
-        String t = getIntent().getStringExtra("label");
-        label = t == null ? "" : t;
-        String pn = getIntent().getStringExtra("package");
-        pkgName = pn == null ? "" : pn;
-        // A missing size extra falls back to 0, which formatSize shows as "0 B".
-        size = getIntent().getLongExtra("size", 0L);
-        String sd = getIntent().getStringExtra("source");
-        sourceDir = sd == null ? "" : sd;
+    /**
+     * Reads a string extra from the launching intent. A missing extra becomes an empty string, so
+     * the later isBlank and setText calls never get null.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
-        tvLog = findViewById(R.id.tvLog);
-        ((TextView) findViewById(R.id.tvBack)).setOnClickListener(new AppDetailClickListener(this, 0));
-        ((TextView) findViewById(R.id.tvLabel)).setText(label);
-        ((TextView) findViewById(R.id.tvPackage)).setText(pkgName);
-        ((TextView) findViewById(R.id.tvSize)).setText(formatSize(size));
+    /**
+     * The first character of the label, upper-cased, becomes the avatar; an empty or blank label
+     * falls back to "A".
+     */
+    static String avatarLetter(String label) {
+        String first = StringsKt.take(label, 1);
+        if (StringsKt.isBlank(first)) {
+            first = "A";
+        }
+        return first.toUpperCase(Locale.ROOT);
+    }
 
-        TextView avatar = findViewById(R.id.tvAvatar);
-        // The first character of the label becomes the avatar; an empty or blank label falls back
-        // to "A".
-        String name1 = StringsKt.take(label, 1);
-        if (StringsKt.isBlank(name1)) {
-            name1 = "A";
-        }
-        avatar.setText(name1.toUpperCase(Locale.ROOT));
-
-        TextView version = findViewById(R.id.tvVersion);
-        // Holds either the version text or a failure result when the package cannot be read
-        Object vn;
-        long vc;
+    /**
+     * For example, versionName "2.1" and code 45 give "2.1（versionCode 45）". Any error, including
+     * a package that is not installed, gives a "not installed or unreadable" message instead of
+     * being rethrown.
+     */
+    private String readVersionText(String packageName) {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            long vc;
             // getLongVersionCode exists from API 28 (P); older devices read the int versionCode
             // field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,23 +103,42 @@
             } else {
                 vc = info.versionCode;
             }
-            vn = info.versionName != null ? info.versionName : "-";
-            // For example, versionName "2.1" and code 45 give "2.1（versionCode 45）".
-            vn = vn + "（versionCode " + vc + "）";
-        } catch (Throwable t2) {
-            // Any error, including a package that is not installed, is wrapped as a Failure
-            // instead of rethrown.
-            vn = KotlinHelpers.createFailure(t2);
+            String vn = info.versionName != null ? info.versionName : "-";
+            return vn + "（versionCode " + vc + "）";
+        } catch (Throwable t) {
+            return "未安装或无法读取";
         }
-        // A Failure is replaced by a "not installed or unreadable" message, so vn is always a
-        // String by the cast below.
-        if (vn instanceof Failure) {
-            vn = "未安装或无法读取";
-        }
-        version.setText((String) vn);
+    }
 
-        ((TextView) findViewById(R.id.btnExport)).setOnClickListener(new AppDetailClickListener(this, 1));
-        ((TextView) findViewById(R.id.btnExportInstall)).setOnClickListener(new AppDetailClickListener(this, 2));
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindClick(int viewId, int index) {
+        ((TextView) findViewById(viewId)).setOnClickListener(new AppDetailClickListener(this, index));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_app_detail);
+        manager = new DeviceExporter(this);
+        label = stringExtra("label");
+        pkgName = stringExtra("package");
+        // A missing size extra falls back to 0, which formatSize shows as "0 B".
+        size = getIntent().getLongExtra("size", 0L);
+        sourceDir = stringExtra("source");
+
+        tvLog = findViewById(R.id.tvLog);
+        bindClick(R.id.tvBack, 0);
+        setTextOf(R.id.tvLabel, label);
+        setTextOf(R.id.tvPackage, pkgName);
+        setTextOf(R.id.tvSize, formatSize(size));
+        setTextOf(R.id.tvAvatar, avatarLetter(label));
+        setTextOf(R.id.tvVersion, readVersionText(pkgName));
+
+        bindClick(R.id.btnExport, 1);
+        bindClick(R.id.btnExportInstall, 2);
     }
 
     public final void startExport(boolean install) {
